Every request method in the community provider wraps the caller's listener in its own anonymous request listener. Each copy repeats the same null-checked forwarding of onGoingToNetwork and onComplete. The three cached lookups also repeat their cache key and lifetime in every read, write and removal. Because of this, behaviours that must stay in step, such as a cache key and the code that clears it, are kept matching only by copying. Please rework the provider so this forwarding and cache handling are defined once. Every request, URL, cache key, lifetime, filter and logged event must stay exactly as it is today.

Every network method in CommunityProvider builds a URL, gathers headers from Utilities.getCustomHeaderMap and passes ServiceHelper a freshly written anonymous listener. For the uncached calls this is a BasicHttpRequestListener with the same two overrides each time. onRequestComplete forwards the value to the caller's NetworkLoadableTypedCompletable if it is non-null, and onGoingToNetwork does the same. That shape appears in getCommunityReward, getCommunityUserActionHistory, getCustomerCommunityPoints, getFreeCommunityRewardsForPromoCode, getSavedCommunityRewards, getShareCommunityRewards, markSavedCommunityRewardAsUsed, orderCommunityReward, saveCommunityReward, unsaveCommunityReward and validateCommunityReward. The real content of each method is a URL and a type, and it sits beside a dozen lines of forwarding that carry nothing of their own.

getAvailableCommunityRewards, getCommunityActionPoints and isSocialUserAllowed each write five overrides on CacheAwareHttpRequestListener. Three of them spell out the cache key again: the memory read with a cast, the disk-capable read that takes the class, and the write with a lifetime of 60 * 60. clearAvailableCommunityRewardsCache and invalidateSocialUserCache spell out the same keys a fourth time. The comment on clearAvailableCommunityRewardsCache says it plainly: the three strings must stay identical or the removal stops affecting the lookup. Keeping them aligned by copying is the weakness here. The provider's job is to fetch, cache and forward, and that job is expressed the same way fourteen times.

My plan is to define the forwarding once as a private static nested class, ForwardingRequestListener<T>, which extends BasicHttpRequestListener<T> and holds the caller's listener. Its onRequestComplete and onGoingToNetwork do exactly what the anonymous copies do, including the null check. Beside it goes CachedForwardingRequestListener<T>, which extends CacheAwareHttpRequestListener<T>. It takes the context, the cache key, the value class, the caller's listener and one boolean explained below. It implements getCachedValue, getCachedValueBackground and onReceivedValueToCache from those fields, using one shared lifetime constant. Both classes sit at the end of the provider and are private, so nothing outside changes shape.

I want the keys and the lifetime defined once as well. AVAILABLE_REWARDS_CACHE_KEY keeps the class-qualified ":getAvailableCommunityRewards" form, and both the lookup and clearAvailableCommunityRewardsCache use it. ACTION_POINTS_CACHE_KEY_PREFIX holds the class-qualified ":getCommunityActionPoints:" prefix, and the id is appended to it. SOCIAL_USER_ALLOWED_CACHE_KEY keeps the bare "IsSocialUserAllowedData", which isSocialUserAllowed and invalidateSocialUserCache share. CACHE_LIFETIME is 60 * 60. The strings are built exactly as before, so entries already in the common object cache, in memory or on disk, are still found under the same names. That matters because the disk-backed read may meet values written by an earlier run.

Some calls do more than forward. I considered putting a transform hook or a post-completion hook on the shared class. Overriding onRequestComplete in an anonymous subclass and calling super is simpler, and the existing code already works that way. getAvailableCommunityRewards and getSavedCommunityRewards override it to call super with filterCommunityRewards(value). markSavedCommunityRewardAsUsed and saveCommunityReward call super and then logRewardEvent. orderCommunityReward first clears the available-rewards entry when value.getStatus() is true, then calls super, then logs the use-now event. The order of those three steps stays the same, so the cache is still cleared before the listener hears of the order.

isSocialUserAllowed has one difference. Its onGoingToNetwork tells the caller's listener and then calls the base CacheAwareHttpRequestListener's own onGoingToNetwork. The other two cached lookups do not make that call. If the shared class always called super, the available-rewards and action-points lookups would change. If it never did, the social-user check would change. So the constructor takes a notifyBaseOnGoingToNetwork flag. Only isSocialUserAllowed passes true, and the flag keeps the original order: caller first, base second.

The memory read in the originals cast the stored object to the concrete type. A generic (T) cast would be unchecked and would only fail later at the caller. I use valueClass.cast instead. It passes null through, which a miss returns, and it throws ClassCastException at once for a wrong type, as the concrete casts did. The background read passes valueClass to getWithDisk. The originals passed CommunityReward[].class, CommunityActionPoints.class and ApiStatusResponse.class, and those are exactly the Class<T> each lookup now supplies. getWithDisk is assigned without a cast today, so it is probably generic in its class argument and returns T directly.

On visibility, onReceivedValueToCache is declared public in isSocialUserAllowed and protected in the other two. Since the protected overrides compile, the base method must be protected or looser, so a protected override in the shared class is safe. onGoingToNetwork stays public, as every existing override declares it. Both nested classes have a no-argument super constructor, which is all the anonymous subclasses use today.

One small difference deserves a note. In the two filtering calls, filterCommunityRewards used to run only when the listener was non-null, and now it runs before the null check. The function only builds a new array from the input and has no side effects, so the caller sees nothing different. In orderCommunityReward the outer guard already requires a listener, so the inner null check in super always passes. The comment there now says this instead of claiming the check is absent.

Here is one example. Suppose getCommunityActionPoints is called with id 12. Today each of the three overrides builds the canonical class name plus ":getCommunityActionPoints:12", and the read, background read and write all use it with 3600 on the write. With the shared class, the key is ACTION_POINTS_CACHE_KEY_PREFIX + id. That is the same canonical name plus ":getCommunityActionPoints:" plus 12, and the put receives CACHE_LIFETIME, which is 3600. The URL, still formatted with 3 and 12, does not change.

A second example is getAvailableCommunityRewards returning two rewards. One has merchant id 0, and the other has merchant id 7 and a non-blank name. Today the anonymous onRequestComplete filters them and the listener receives one reward. With the new code, the anonymous subclass filters and calls super, and the listener again receives the single reward with merchant id 7. The unfiltered array is still what onReceivedValueToCache stores, since that path is unchanged in the base class.

Callers are unaffected. BaseActivity, the reward fragments, MainActivitySmall and AbstractAuthenticatableActivity call the same public methods with the same signatures. The listener callbacks fire in the same order with the same values. invalidateSocialUserCache still removes "IsSocialUserAllowedData". getSavedCommunityReward and getPurchasedCommunityReward wrap a NetworkLoadableTypedCompletable rather than a request listener, so they stay as they are. The file header said the caller's listener is wrapped in an anonymous request listener. I reword it to describe the shared forwarding listener and its cache-aware variant, and I mend the method comments that pointed at the removed overrides.

A test should pin several things. The three cache keys and the lifetime handed to put must equal their previous strings and 3600. onGoingToNetwork must reach the base listener only for the social-user check. The available-rewards entry must be removed before onComplete on a successful order and kept on a failed one. Filtering must still apply to available and saved rewards, and the mark-used, save and use-now events must still be logged once per completion, even with a null listener where that was allowed before.

The result is a provider whose methods read as their URL, type and any extra step. The forwarding and cache rules each live in one place, and their names bind each removal to the read it must match.

@@ -2,9 +2,10 @@
  * Static helpers that request, cache and post community-reward data over HTTPS through
  * ServiceHelper and hand each result to a NetworkLoadableTypedCompletable. Each network method
  * builds its URL from a site-base string resource plus an endpoint resource, adds headers from
- * Utilities.getCustomHeaderMap, and wraps the caller's listener in an anonymous request listener
- * that forwards onGoingToNetwork and onComplete when the listener is non-null. Three lookups
- * (available rewards, action points, social-user check) use CacheAwareHttpRequestListener backed
+ * Utilities.getCustomHeaderMap, and wraps the caller's listener in a shared forwarding request
+ * listener that forwards onGoingToNetwork and onComplete when the listener is non-null. Three lookups
+ * (available rewards, action points, social-user check) use its CacheAwareHttpRequestListener-based
+ * variant backed
  * by the common object cache with a one-hour lifetime. Reward arrays pass through
  * filterCommunityRewards, and a successful order removes the cached available-rewards entry.
  * Marking a reward used, saving one and ordering one each log an analytics event once the request
@@ -41,12 +42,32 @@
 
 public class CommunityProvider {
     /**
-     * Removes the entry under the same class-qualified key that getAvailableCommunityRewards reads
-     * and writes, so the three strings must stay identical or this call stops having any effect on
-     * that lookup.
+     * Cache key shared by getAvailableCommunityRewards and clearAvailableCommunityRewardsCache.
+     */
+    private static final String AVAILABLE_REWARDS_CACHE_KEY = CommunityProvider.class.getCanonicalName() + ":getAvailableCommunityRewards";
+
+    /**
+     * Prefix of the per-id cache keys used by getCommunityActionPoints; the id is appended to it.
+     */
+    private static final String ACTION_POINTS_CACHE_KEY_PREFIX = CommunityProvider.class.getCanonicalName() + ":getCommunityActionPoints:";
+
+    /**
+     * Cache key shared by isSocialUserAllowed and invalidateSocialUserCache. Unlike the other keys it
+     * is not qualified by the class name and does not vary with any argument.
+     */
+    private static final String SOCIAL_USER_ALLOWED_CACHE_KEY = "IsSocialUserAllowedData";
+
+    /**
+     * Lifetime given to every cached lookup: 60 * 60 = 3600, i.e. 60 minutes.
+     */
+    private static final int CACHE_LIFETIME = 60 * 60;
+
+    /**
+     * Removes the entry that getAvailableCommunityRewards reads and writes; both use
+     * AVAILABLE_REWARDS_CACHE_KEY.
      */
     private static void clearAvailableCommunityRewardsCache(Context context) {
-        CacheProvider.getCommonObjectCache(context).remove(CommunityProvider.class.getCanonicalName() + ":getAvailableCommunityRewards");
+        CacheProvider.getCommonObjectCache(context).remove(AVAILABLE_REWARDS_CACHE_KEY);
     }
 
     @NonNull
@@ -67,39 +88,10 @@
     public static void getAvailableCommunityRewards(final Context context, final NetworkLoadableTypedCompletable<CommunityReward[]> listener) {
         // The endpoint format string is filled with 0 and 0. The request goes through the
         // cache-aware listener, so a stored value may satisfy the call before the network is used.
-        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_community_available_rewards), 0, 0), Utilities.getCustomHeaderMap(context), CommunityReward[].class, true, new CacheAwareHttpRequestListener<CommunityReward[]>() {
+        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_community_available_rewards), 0, 0), Utilities.getCustomHeaderMap(context), CommunityReward[].class, true, new CachedForwardingRequestListener<CommunityReward[]>(context, AVAILABLE_REWARDS_CACHE_KEY, CommunityReward[].class, false, listener) {
             @Override
             protected void onRequestComplete(int statusCode, CommunityReward[] value) {
-                if (listener != null) {
-                    listener.onComplete(filterCommunityRewards(value));
-                }
-            }
-
-            @Override
-            protected CommunityReward[] getCachedValue() {
-                // Memory-only read; the cast relies on the entry having been stored as a
-                // CommunityReward[] by onReceivedValueToCache.
-                return (CommunityReward[]) CacheProvider.getCommonObjectCache(context).get(CommunityProvider.class.getCanonicalName() + ":getAvailableCommunityRewards");
-            }
-
-            @Override
-            protected CommunityReward[] getCachedValueBackground() {
-                // Background variant that may also consult disk, so it is given the array class to
-                // rebuild the value.
-                return CacheProvider.getCommonObjectCache(context).getWithDisk(CommunityProvider.class.getCanonicalName() + ":getAvailableCommunityRewards", CommunityReward[].class);
-            }
-
-            @Override
-            protected void onReceivedValueToCache(CommunityReward[] value) {
-                // 60 * 60 = 3600, matching the 60-minute lifetime in the note.
-                CacheProvider.getCommonObjectCache(context).put(CommunityProvider.class.getCanonicalName() + ":getAvailableCommunityRewards", value, 60 * 60); // cache the data for 60 minutes.
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
+                super.onRequestComplete(statusCode, filterCommunityRewards(value));
             }
         });
     }
@@ -108,59 +100,15 @@
         // Base host and endpoint are joined with %s%s; the endpoint format receives 3 and the
         // requested id.
         String url = String.format("https://%s%s", context.getString(R.string.url_site_base), String.format(context.getString(R.string.url_api_community_action_ads), 3, id));
-        ServiceHelper.httpGet(context, url, Utilities.getCustomHeaderMap(context), CommunityActionPoints.class, true, new CacheAwareHttpRequestListener<CommunityActionPoints>() {
-            @Override
-            protected void onRequestComplete(int statusCode, CommunityActionPoints value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            protected CommunityActionPoints getCachedValue() {
-                // The cache key ends with the id, so each id is cached separately; id 12 gives
-                // "…CommunityProvider:getCommunityActionPoints:12".
-                return (CommunityActionPoints) CacheProvider.getCommonObjectCache(context).get(CommunityProvider.class.getCanonicalName() + ":getCommunityActionPoints:" + id);
-            }
-
-            @Override
-            protected CommunityActionPoints getCachedValueBackground() {
-                return CacheProvider.getCommonObjectCache(context).getWithDisk(CommunityProvider.class.getCanonicalName() + ":getCommunityActionPoints:" + id, CommunityActionPoints.class);
-            }
-
-            @Override
-            protected void onReceivedValueToCache(CommunityActionPoints value) {
-                // Written under the same per-id key as the two reads above, again for 3600 units.
-                CacheProvider.getCommonObjectCache(context).put(CommunityProvider.class.getCanonicalName() + ":getCommunityActionPoints:" + id, value, 60 * 60); // cache the data for 60 minutes.
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        // The cache key ends with the id, so each id is cached separately; id 12 gives
+        // "…CommunityProvider:getCommunityActionPoints:12".
+        ServiceHelper.httpGet(context, url, Utilities.getCustomHeaderMap(context), CommunityActionPoints.class, true, new CachedForwardingRequestListener<CommunityActionPoints>(context, ACTION_POINTS_CACHE_KEY_PREFIX + id, CommunityActionPoints.class, false, listener));
     }
 
     public static void getCommunityReward(Context context, int rewardId, final NetworkLoadableTypedCompletable<CommunityReward> listener) {
         // The reward id is appended straight onto the endpoint string with no separator, so that
         // resource must already end where the id belongs. Not cached.
-        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + context.getString(R.string.url_api_community_reward) + rewardId, Utilities.getCustomHeaderMap(context), CommunityReward.class, true, new BasicHttpRequestListener<CommunityReward>() {
-            @Override
-            protected void onRequestComplete(int statusCode, CommunityReward value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + context.getString(R.string.url_api_community_reward) + rewardId, Utilities.getCustomHeaderMap(context), CommunityReward.class, true, new ForwardingRequestListener<CommunityReward>(listener));
     }
 
     public static void getCommunityUserActionHistory(Context context, Date startDate, Date endDate, int month, final NetworkLoadableTypedCompletable<CommunityActionHistory[]> listener) {
@@ -168,62 +116,20 @@
         // TextHelper.commonDateFormat and the month is passed as an int into the same format
         // string.
         String url = "https://" + context.getString(R.string.url_site_base_secure) + String.format(context.getString(R.string.url_api_community_user_action_history), TextHelper.commonDateFormat(startDate), TextHelper.commonDateFormat(endDate), month);
-        ServiceHelper.httpGet(context, url, Utilities.getCustomHeaderMap(context), CommunityActionHistory[].class, true, new BasicHttpRequestListener<CommunityActionHistory[]>() {
-            @Override
-            protected void onRequestComplete(int statusCode, CommunityActionHistory[] value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        ServiceHelper.httpGet(context, url, Utilities.getCustomHeaderMap(context), CommunityActionHistory[].class, true, new ForwardingRequestListener<CommunityActionHistory[]>(listener));
     }
 
     public static void getCustomerCommunityPoints(Context context, final NetworkLoadableTypedCompletable<CustomerCommunityPoints> listener) {
         // Points for the current customer come from the secure base with no parameters of their
         // own beyond the shared header map.
-        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_customer_points), Utilities.getCustomHeaderMap(context), CustomerCommunityPoints.class, true, new BasicHttpRequestListener<CustomerCommunityPoints>() {
-            @Override
-            protected void onRequestComplete(int statusCode, CustomerCommunityPoints value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_customer_points), Utilities.getCustomHeaderMap(context), CustomerCommunityPoints.class, true, new ForwardingRequestListener<CustomerCommunityPoints>(listener));
     }
 
     public static void getFreeCommunityRewardsForPromoCode(Context context, String promoCode, final NetworkLoadableTypedCompletable<FreeCommunityRewardResponse> listener) {
         // The promo code is sent as a single "promoCode" form field in a POST.
         Map<String, String> data = new HashMap<>();
         data.put("promoCode", promoCode);
-        ServiceHelper.httpPost(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_free_rewards), data, Utilities.getCustomHeaderMap(context), FreeCommunityRewardResponse.class, new BasicHttpRequestListener<FreeCommunityRewardResponse>() {
-            @Override
-            protected void onRequestComplete(int statusCode, FreeCommunityRewardResponse value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        ServiceHelper.httpPost(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_free_rewards), data, Utilities.getCustomHeaderMap(context), FreeCommunityRewardResponse.class, new ForwardingRequestListener<FreeCommunityRewardResponse>(listener));
     }
 
     /**
@@ -299,21 +205,12 @@
         // Without authentication no request is made and onGoingToNetwork is never called; the
         // listener gets an empty array synchronously instead.
         if (AuthenticationProvider.isAuthenticated(context)) {
-            ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base_secure) + String.format(context.getString(R.string.url_api_community_saved_rewards), rewardId, actionId), Utilities.getCustomHeaderMap(context), CommunityReward[].class, true, new BasicHttpRequestListener<CommunityReward[]>() {
+            ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base_secure) + String.format(context.getString(R.string.url_api_community_saved_rewards), rewardId, actionId), Utilities.getCustomHeaderMap(context), CommunityReward[].class, true, new ForwardingRequestListener<CommunityReward[]>(listener) {
                 @Override
                 protected void onRequestComplete(int statusCode, CommunityReward[] value) {
-                    if (listener != null) {
-                        // Saved rewards are filtered the same way as available ones, so entries
-                        // without a positive merchant id or a merchant name are dropped.
-                        listener.onComplete(filterCommunityRewards(value));
-                    }
-                }
-
-                @Override
-                public void onGoingToNetwork() {
-                    if (listener != null) {
-                        listener.onGoingToNetwork();
-                    }
+                    // Saved rewards are filtered the same way as available ones, so entries
+                    // without a positive merchant id or a merchant name are dropped.
+                    super.onRequestComplete(statusCode, filterCommunityRewards(value));
                 }
             });
         } else {
@@ -333,67 +230,20 @@
     public static void getShareCommunityRewards(Context context, int merchantId, final NetworkLoadableTypedCompletable<ShareCommunityRewards> listener) {
         // Share rewards are requested per merchant, with the merchant id filled into the endpoint
         // format string; not cached.
-        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_community_share_rewards), merchantId), Utilities.getCustomHeaderMap(context), ShareCommunityRewards.class, true, new BasicHttpRequestListener<ShareCommunityRewards>() {
-            @Override
-            protected void onRequestComplete(int statusCode, ShareCommunityRewards value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the entry that isSocialUserAllowed stores, so the shared key string must match
-     * there.
+        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_community_share_rewards), merchantId), Utilities.getCustomHeaderMap(context), ShareCommunityRewards.class, true, new ForwardingRequestListener<ShareCommunityRewards>(listener));
+    }
+
+    /**
+     * Removes the entry that isSocialUserAllowed stores; both use SOCIAL_USER_ALLOWED_CACHE_KEY.
      */
     public static void invalidateSocialUserCache(Context context) {
-        CacheProvider.getCommonObjectCache(context).remove("IsSocialUserAllowedData");
+        CacheProvider.getCommonObjectCache(context).remove(SOCIAL_USER_ALLOWED_CACHE_KEY);
     }
 
     public static void isSocialUserAllowed(final Context context, final NetworkLoadableTypedCompletable<ApiStatusResponse> listener) {
-        // Unlike the other cached lookups, its key "IsSocialUserAllowedData" is not qualified by
-        // the class name and does not vary with any argument.
-        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + context.getString(R.string.url_api_community_social_user_allowed), Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, true, new CacheAwareHttpRequestListener<ApiStatusResponse>() {
-            @Override
-            protected ApiStatusResponse getCachedValue() {
-                return (ApiStatusResponse) CacheProvider.getCommonObjectCache(context).get("IsSocialUserAllowedData");
-            }
-
-            @Override
-            protected ApiStatusResponse getCachedValueBackground() {
-                return CacheProvider.getCommonObjectCache(context).getWithDisk("IsSocialUserAllowedData", ApiStatusResponse.class);
-            }
-
-            @Override
-            protected void onRequestComplete(int statusCode, ApiStatusResponse value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-                // Also runs the base listener's own onGoingToNetwork, which the other overrides in
-                // this class do not call.
-                super.onGoingToNetwork();
-            }
-
-            @Override
-            public void onReceivedValueToCache(ApiStatusResponse value) {
-                CacheProvider.getCommonObjectCache(context).put("IsSocialUserAllowedData", value, 60 * 60); // cache the data for 60 minutes.
-            }
-        });
+        // Unlike the other cached lookups, this one also runs the base listener's own
+        // onGoingToNetwork after telling the caller's listener.
+        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + context.getString(R.string.url_api_community_social_user_allowed), Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, true, new CachedForwardingRequestListener<ApiStatusResponse>(context, SOCIAL_USER_ALLOWED_CACHE_KEY, ApiStatusResponse.class, true, listener));
     }
 
     private static void logRewardEvent(Context context, String eventName, int merchantId, String merchantName) {
@@ -414,22 +264,13 @@
         final Map<String, String> data = new HashMap<>();
         data.put("actionId", actionId + "");
         data.put("tranId", rewardId + "");
-        ServiceHelper.httpPost(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_mark_gift_card_as_used), data, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, new BasicHttpRequestListener<ApiStatusResponse>() {
+        ServiceHelper.httpPost(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_mark_gift_card_as_used), data, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, new ForwardingRequestListener<ApiStatusResponse>(listener) {
             @Override
             protected void onRequestComplete(int statusCode, ApiStatusResponse value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
+                super.onRequestComplete(statusCode, value);
                 // Logged after every completion, whatever the response status and even when no
                 // listener was given.
                 logRewardEvent(context, context.getString(R.string.EventName_Merchant_Site_Reward_Mark_Used), merchantId, merchantName);
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
             }
         });
     }
@@ -447,7 +288,7 @@
             data.put("Amount", reward.getValue());
             data.put("GiftCardProviderId", reward.getGiftCardProviderId());
             data.put("MerchantGiftCardCatalogId", reward.getMerchantGiftCardCatalogId());
-            ServiceHelper.httpPost(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_create_reward_order), data, Utilities.getCustomHeaderMap(context), OrderCommunityRewardResponse.class, new BasicHttpRequestListener<OrderCommunityRewardResponse>() {
+            ServiceHelper.httpPost(context, "https://" + context.getString(R.string.url_site_base_secure) + context.getString(R.string.url_api_community_create_reward_order), data, Utilities.getCustomHeaderMap(context), OrderCommunityRewardResponse.class, new ForwardingRequestListener<OrderCommunityRewardResponse>(listener) {
                 @Override
                 protected void onRequestComplete(int statusCode, OrderCommunityRewardResponse value) {
                     // The available-rewards entry is removed only on a successful status, and
@@ -456,17 +297,12 @@
                     if (value.getStatus()) {
                         CommunityProvider.clearAvailableCommunityRewardsCache(context);
                     }
-                    // No null check is needed here because the outer guard already required a
-                    // listener.
-                    listener.onComplete(value);
+                    // The outer guard already required a listener, so forwarding always reaches
+                    // it.
+                    super.onRequestComplete(statusCode, value);
                     // The use-now event is logged whether or not the order succeeded, with
                     // merchant details taken from the ordered reward.
                     CommunityProvider.logRewardEvent(context, context.getString(R.string.EventName_Merchant_Site_Reward_Use_Now), reward.getMerchantId(), reward.getMerchantName());
-                }
-
-                @Override
-                public void onGoingToNetwork() {
-                    listener.onGoingToNetwork();
                 }
             });
         }
@@ -478,22 +314,13 @@
         // Only the reward id is posted; the merchant id and name are used solely for the
         // save-for-later log entry after completion.
         data.put("rewardId", String.valueOf(rewardId));
-        ServiceHelper.httpPost(context, url, data, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, new BasicHttpRequestListener<ApiStatusResponse>() {
+        ServiceHelper.httpPost(context, url, data, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, new ForwardingRequestListener<ApiStatusResponse>(listener) {
             @Override
             protected void onRequestComplete(int statusCode, ApiStatusResponse value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
+                super.onRequestComplete(statusCode, value);
                 // As with marking used, this event is logged on every completion regardless of
                 // status or listener.
                 logRewardEvent(context, context.getString(R.string.EventName_Merchant_Site_Reward_Save_For_Later), merchantId, merchantName);
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
             }
         });
     }
@@ -505,40 +332,95 @@
         // is logged and no cache entry is touched.
         data.put("id", String.valueOf(tranId));
         data.put("actionId", String.valueOf(actionId));
-        ServiceHelper.httpPost(context, url, data, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, new BasicHttpRequestListener<ApiStatusResponse>() {
-            @Override
-            protected void onRequestComplete(int statusCode, ApiStatusResponse value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        ServiceHelper.httpPost(context, url, data, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, new ForwardingRequestListener<ApiStatusResponse>(listener));
     }
 
     public static void validateCommunityReward(Context context, int id, final NetworkLoadableTypedCompletable<ApiStatusResponse> listener) {
         // Unlike getCommunityReward, a "/" is inserted between the endpoint and the id. The check
         // uses the non-secure base and is not cached.
-        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + context.getString(R.string.url_api_community_validate_reward) + "/" + id, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, true, new BasicHttpRequestListener<ApiStatusResponse>() {
-            @Override
-            protected void onRequestComplete(int statusCode, ApiStatusResponse value) {
-                if (listener != null) {
-                    listener.onComplete(value);
-                }
-            }
-
-            @Override
-            public void onGoingToNetwork() {
-                if (listener != null) {
-                    listener.onGoingToNetwork();
-                }
-            }
-        });
+        ServiceHelper.httpGet(context, "https://" + context.getString(R.string.url_site_base) + context.getString(R.string.url_api_community_validate_reward) + "/" + id, Utilities.getCustomHeaderMap(context), ApiStatusResponse.class, true, new ForwardingRequestListener<ApiStatusResponse>(listener));
+    }
+
+    /**
+     * Request listener used by the uncached calls. It hands the caller's listener onGoingToNetwork
+     * and the completed value, doing nothing for a null listener. Calls that filter the value or
+     * log an event override onRequestComplete and call through to super.
+     */
+    private static class ForwardingRequestListener<T> extends BasicHttpRequestListener<T> {
+        private final NetworkLoadableTypedCompletable<T> listener;
+
+        ForwardingRequestListener(NetworkLoadableTypedCompletable<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onRequestComplete(int statusCode, T value) {
+            if (listener != null) {
+                listener.onComplete(value);
+            }
+        }
+
+        @Override
+        public void onGoingToNetwork() {
+            if (listener != null) {
+                listener.onGoingToNetwork();
+            }
+        }
+    }
+
+    /**
+     * Cache-aware counterpart of ForwardingRequestListener. The memory read, the background read
+     * (which may also consult disk and so is given the value class) and the write all use one key,
+     * and values are kept for CACHE_LIFETIME. When notifyBaseOnGoingToNetwork is set, the base
+     * listener's own onGoingToNetwork also runs after the caller's listener has been told.
+     */
+    private static class CachedForwardingRequestListener<T> extends CacheAwareHttpRequestListener<T> {
+        private final Context context;
+        private final String cacheKey;
+        private final Class<T> valueClass;
+        private final boolean notifyBaseOnGoingToNetwork;
+        private final NetworkLoadableTypedCompletable<T> listener;
+
+        CachedForwardingRequestListener(Context context, String cacheKey, Class<T> valueClass, boolean notifyBaseOnGoingToNetwork, NetworkLoadableTypedCompletable<T> listener) {
+            this.context = context;
+            this.cacheKey = cacheKey;
+            this.valueClass = valueClass;
+            this.notifyBaseOnGoingToNetwork = notifyBaseOnGoingToNetwork;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onRequestComplete(int statusCode, T value) {
+            if (listener != null) {
+                listener.onComplete(value);
+            }
+        }
+
+        @Override
+        protected T getCachedValue() {
+            // Memory-only read; a missing entry gives null, and an entry of any other type fails
+            // the cast at once.
+            return valueClass.cast(CacheProvider.getCommonObjectCache(context).get(cacheKey));
+        }
+
+        @Override
+        protected T getCachedValueBackground() {
+            return CacheProvider.getCommonObjectCache(context).getWithDisk(cacheKey, valueClass);
+        }
+
+        @Override
+        protected void onReceivedValueToCache(T value) {
+            CacheProvider.getCommonObjectCache(context).put(cacheKey, value, CACHE_LIFETIME); // cache the data for 60 minutes.
+        }
+
+        @Override
+        public void onGoingToNetwork() {
+            if (listener != null) {
+                listener.onGoingToNetwork();
+            }
+            if (notifyBaseOnGoingToNetwork) {
+                super.onGoingToNetwork();
+            }
+        }
     }
 }
